When REST account drafts are uploaded the legacy way, a single draft larger than the maximum mail size can hold back all the others. Its size counts towards the free space check, so the run stops as over quota, the small drafts stay unsynced, and the big one is never marked too big. A draft that can never be uploaded should be marked as such and should not count against the rest. Drafts that together exceed the free space should still be held back with the over-limit event, and an account with no free space should behave as it does today.

The legacy upload path makes two decisions about unsynced drafts. It asks whether all of them together fit into the account's free space, and it asks whether each one stays below the maximum mail size. Both questions are sensible, but they are asked in the wrong order, and the first one includes drafts that the second one would reject anyway.

In mailDbPreSync, calculateTotalDraftSize sums every draft left after purging, and enoughSpaceLeft compares that sum with the free space. Only when this passes does the loop call processCurrentDraft, where a draft is either queued through saveDraft or marked with MESSAGE_TOO_BIG. An oversized draft therefore inflates a total to which it can never contribute an upload. If it pushes the total past the free space, processCurrentDraft does not run at all, so the very code that would identify the culprit is skipped.

Take 10 MB of free space, a maximum mail size of 20 MB and drafts of 2, 3 and 25 MB. Today the total is 30 MB, 10 > 30 is false, and the run ends with DRAFT_SYNC_ABORTED_OVER_QUOTA and a DraftsAreOverLimitEvent. Nothing is queued and nothing is marked. Since none of the three drafts changes state, the next run with the same quota and drafts comes to the same result, and the user is told about a space problem when the real problem is one attachment-heavy draft.

With the size limit applied first, the 25 MB draft fails 25 < 20, is tracked and marked too big, and leaves the list. The remaining total is 5 MB, 10 > 5 holds, and the drafts of 2 and 3 MB are queued. No over-limit event is posted, which is right, because the drafts that can be uploaded do fit.

One tempting alternative is to drop the combined check and queue drafts one at a time until the space runs out. I decide against it. The comment in the method describes the check as all-or-nothing, so that looks like a deliberate policy, and a partial upload would raise the question of which drafts deserve the space. The fault is narrower than that: it lies in what goes into the sum, not in the rule applied to it.

Another option is to leave the order alone and have calculateTotalDraftSize skip oversized drafts while it sums. That fixes the total, but when the remaining drafts still do not fit, the oversized one stays unmarked, because the marking sits on the success branch. Separating the drafts before the sum handles both halves in one place, and the summing method keeps its plain meaning of adding up whatever it is given.

For the separation I follow the pattern purgeDeletedDrafts already uses: walk the list with an iterator and remove what should not go further. The list already has to be modifiable for that step, so setAsideOversizedDrafts demands nothing new from getUnsyncedDraftMails. After both steps the list holds exactly the drafts that are candidates for upload, and the sum and the queueing loop can both use it as it is.

An account without any free space needs care. Today a free space of 0 always fails the strict comparison, so the run aborts without judging a single draft. If I simply moved the size limit to the front, that would change, and in an unpleasant way for a quota whose values are all 0. An account whose quota has never been fetched probably looks like that, though this still has to be checked. Every draft would then fail the size limit and be marked too big on the strength of a limit nobody ever received.

So I ask enoughSpaceLeft with a total of 0 before looking at individual drafts. Because the comparison is strict, this is true only when there is some free space. With free space 0 and maximum 0, a 2 MB draft gives the same outcome before and after: the abort is tracked, the event is posted and the draft keeps its state. A full mailbox with a real maximum also behaves as now, and its oversized drafts are marked once there is space again.

The case where oversized drafts are removed and the rest still does not fit must keep the policy. With 10 MB free, a maximum of 20 MB and drafts of 4, 8 and 25 MB, the present code aborts on a total of 37 MB. The new code marks the 25 MB draft, arrives at 12 MB, and aborts because 10 > 12 is false. The drafts of 4 and 8 MB stay unsynced and the event is posted, but the big one now carries its proper state.

If every draft is oversized, the list ends up empty and the total is 0. At that point the free space is known to be positive, so the check passes and the queueing loop has nothing to do. A lone 25 MB draft against 10 MB of free space is therefore marked too big instead of raising the over-limit event. That is a visible difference, and an accurate one, since clearing 20 MB of space would not make that draft sendable under a 20 MB maximum.

The boundaries themselves stay put. A draft exactly at the maximum size is still too big, and a total exactly equal to the free space is still not enough. What does shift is the sequence within a run: marking now happens for all oversized drafts before any saveDraft call, where the old loop did both in list order. Each saveDraft concerns only its own draft id, so I expect no dependency on that interleaving.

With the decisions separated, processCurrentDraft no longer has a job, because it bundled the limit check, the queueing and the marking. I split it into a small predicate, a queueing loop and a marking step, and since the abort is now reached from two points, tracking and event posting move into one helper. The comments describing the old order, including the one on mailSizeCalculator and the claim that the sum never sees an empty list, have to change too. MailSyncer obtains its instance through DraftSync.createDraftSync, and nothing here touches how that is called.

Tests should pin down the mixed case first: drafts of 2, 3 and 25 MB with 10 MB free yield two saveDraft calls, one MESSAGE_TOO_BIG update and no event. Next to it belong the case of 4, 8 and 25 MB, which expects the mark, the event and no saveDraft, and the case of a single oversized draft with some free space, which expects only the mark. A final case with free space 0 should verify that no sync state is updated and that the event is still posted, because that is the behaviour most easily lost when the order changes.

@@ -3,9 +3,10 @@
  * reading the NEW_DRAFT_SYNC feature flag. preSync first tries to refresh the account quota. With
  * the flag on, it has the draft repository recreate upload operations and then triggers the
  * operation enqueuer. With the flag off, it reads unsynced drafts from the mail database, deletes
- * hidden local-only ones, and checks their combined size against free space before queuing each
- * draft or marking it too big. With the flag on, sync and loadMore download drafts through the
- * repository and record the folder sync state; otherwise they fall back to BaseFolderSync.
+ * hidden local-only ones, marks those above the maximum mail size as too big, and checks the
+ * combined size of the remaining ones against free space before queuing them. With the flag on,
+ * sync and loadMore download drafts through the repository and record the folder sync state;
+ * otherwise they fall back to BaseFolderSync.
  */
 package com.meltarix.portal.core.restmail.sync;
 
@@ -56,8 +57,8 @@
     private Preferences preferences;
     private MailProviderClient mailProviderClient;
     /**
-     * Used twice per legacy pre-sync: once to total all drafts and again for each draft's own
-     * limit check.
+     * Used in two steps of the legacy pre-sync: first for each draft's own limit check and then
+     * to total the drafts that passed it.
      */
     private MailSizeCalculator mailSizeCalculator;
     private Tracker trackerHelper;
@@ -163,31 +164,39 @@
     }
 
     private void mailDbPreSync(Account account) {
-        // The list must be modifiable, because purgeDeletedDrafts removes entries from it through
-        // its iterator; an unmodifiable list would throw UnsupportedOperationException there.
+        // The list must be modifiable, because purgeDeletedDrafts and setAsideOversizedDrafts
+        // remove entries from it through its iterator; an unmodifiable list would throw
+        // UnsupportedOperationException there.
         List<Mail> unsyncedDraftMails = mailProviderClient.getUnsyncedDraftMails();
         // Purging comes first, so deleted local drafts are neither counted in the total size nor
         // uploaded.
         purgeDeletedDrafts(unsyncedDraftMails);
-        if (!unsyncedDraftMails.isEmpty()) {
-            // For example, drafts of 2, 3 and 5 MB give a total of 10 MB, which fails against 10
-            // MB of free space but passes against 11 MB.
-            long totalDraftSize = calculateTotalDraftSize(unsyncedDraftMails);
-            MailAccountQuota quota = account.getMailaccountQuota();
-            // The check is all-or-nothing: if the combined size does not fit, no draft is queued,
-            // even ones that would fit on their own.
-            if (enoughSpaceLeft(totalDraftSize, quota)) {
-                for (Mail draftMail : unsyncedDraftMails) {
-                    // Each draft is still checked on its own against the maximum mail size, so
-                    // within one run some drafts can be queued while others are marked too big.
-                    processCurrentDraft(account, draftMail, quota);
-                }
-            } else {
-                // Over quota, the run is tracked and a DraftsAreOverLimitEvent for the account is
-                // posted on the default EventBus, and the drafts stay unsynced.
-                trackerHelper.callTracker(MailTrackerSections.DRAFT_SYNC_ABORTED_OVER_QUOTA);
-                EventBus.getDefault().post(new DraftsAreOverLimitEvent(account));
-            }
+        if (unsyncedDraftMails.isEmpty()) {
+            return;
+        }
+
+        MailAccountQuota quota = account.getMailaccountQuota();
+        // Without any free space no draft can be queued, so the run ends before a draft is judged
+        // by its size. This also keeps a quota whose values are all 0 from marking every draft as
+        // too big.
+        if (!enoughSpaceLeft(0, quota)) {
+            abortOverQuota(account);
+            return;
+        }
+
+        // Drafts that can never be uploaded leave the list before the total is calculated, so they
+        // cannot hold back the others.
+        setAsideOversizedDrafts(unsyncedDraftMails, quota);
+
+        // For example, drafts of 2, 3 and 5 MB give a total of 10 MB, which fails against 10 MB of
+        // free space but passes against 11 MB.
+        long totalDraftSize = calculateTotalDraftSize(unsyncedDraftMails);
+        // The check is all-or-nothing: if the combined size of the remaining drafts does not fit,
+        // no draft is queued, even ones that would fit on their own.
+        if (enoughSpaceLeft(totalDraftSize, quota)) {
+            queueDraftUploads(account, unsyncedDraftMails);
+        } else {
+            abortOverQuota(account);
         }
     }
 
@@ -207,6 +216,21 @@
                 // The entry is also dropped from the in-memory list, so the caller neither sizes
                 // nor uploads the draft that was just deleted.
                 it.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks every draft above the maximum mail size as too big and removes it from the given list,
+     * so that only drafts which may be uploaded remain.
+     */
+    private void setAsideOversizedDrafts(List<Mail> unsyncedDraftMails, MailAccountQuota quota) {
+        Iterator<Mail> iterator = unsyncedDraftMails.iterator();
+        while (iterator.hasNext()) {
+            Mail draftMail = iterator.next();
+            if (!isBelowMaxMailSize(draftMail, quota)) {
+                markDraftTooBig(draftMail);
+                iterator.remove();
             }
         }
     }
@@ -250,7 +274,8 @@
     private boolean enoughSpaceLeft(long totalDraftSize, MailAccountQuota quota) {
         long freeSpace = quota.getFreeSpace();
         // The comparison is strict: a total exactly equal to the free space counts as not enough,
-        // e.g. 500 bytes free and 500 bytes of drafts returns false.
+        // e.g. 500 bytes free and 500 bytes of drafts returns false. A total of 0 therefore asks
+        // whether there is any free space at all.
         return freeSpace > totalDraftSize;
     }
 
@@ -265,27 +290,40 @@
         }
     }
 
-    private void processCurrentDraft(Account account, Mail draftMail, MailAccountQuota quota) {
+    private boolean isBelowMaxMailSize(Mail draftMail, MailAccountQuota quota) {
         long mailSize = mailSizeCalculator.calculateMailSize(draftMail);
         // The comparison is strict: a draft exactly at getMaxMailSizeBytes is treated as too big,
         // e.g. a maximum of 20 MB rejects a 20 MB draft.
-        if (mailSize < quota.getMaxMailSizeBytes()) {
+        return mailSize < quota.getMaxMailSizeBytes();
+    }
+
+    private void queueDraftUploads(Account account, List<Mail> draftMails) {
+        for (Mail draftMail : draftMails) {
             Timber.d("The message is small enough to upload queue draft upload");
             persistentCommandEnqueuer.saveDraft(account, draftMail.getId());
-        } else {
-            trackerHelper.callTracker(MailTrackerSections.DRAFT_SYNC_ATTACHMENT_TOO_BIG);
-            // The state is stored as the enum's ordinal, so reordering the MailSyncState constants
-            // would change what stored values mean.
-            mailProviderClient.updateMailSyncState(
-                    draftMail.getId(),
-                    MailSyncState.MESSAGE_TOO_BIG.ordinal()
-            );
-        }
+        }
+    }
+
+    private void markDraftTooBig(Mail draftMail) {
+        trackerHelper.callTracker(MailTrackerSections.DRAFT_SYNC_ATTACHMENT_TOO_BIG);
+        // The state is stored as the enum's ordinal, so reordering the MailSyncState constants
+        // would change what stored values mean.
+        mailProviderClient.updateMailSyncState(
+                draftMail.getId(),
+                MailSyncState.MESSAGE_TOO_BIG.ordinal()
+        );
+    }
+
+    private void abortOverQuota(Account account) {
+        // Over quota, the run is tracked and a DraftsAreOverLimitEvent for the account is posted
+        // on the default EventBus, and the drafts that were not marked too big stay unsynced.
+        trackerHelper.callTracker(MailTrackerSections.DRAFT_SYNC_ABORTED_OVER_QUOTA);
+        EventBus.getDefault().post(new DraftsAreOverLimitEvent(account));
     }
 
     private long calculateTotalDraftSize(List<Mail> unsyncedDraftMails) {
-        // The sum is a long; an empty list would give 0, but the only caller passes a non-empty
-        // list.
+        // The sum is a long; an empty list gives 0, which happens when every draft of the run was
+        // set aside as too big.
         long totalDraftSize = 0;
         for (Mail draftToTest : unsyncedDraftMails) {
             totalDraftSize += mailSizeCalculator.calculateMailSize(draftToTest);
